The pull layout's listener interface promises callbacks for moving to and resting at a hold position, but neither is ever made. Letting go always springs the content straight back, even when the pull has triggered a refresh that is still loading, so there is no room to keep a header visible. A host should be able to choose a distance at which a triggered pull rests, and to say when the refresh is finished so the content springs back. Touches during the rest belong to the content. Leaving the window midway should end at rest. Hosts that choose no distance keep today's release behaviour.

The listener interface declares onHoldPosition and onScrollingToHoldPosition, and nothing in the release path calls either. On ACTION_UP or ACTION_CANCEL the layout reports onPullRelease and goes directly to springBack, which animates from the current distance to zero in 250 milliseconds. Whether the pull passed the trigger position makes no difference: triggered only stops onTrigger from being reported twice in one pull. A host that starts a load in onTrigger therefore loses the pulled-down space a quarter of a second after the finger lifts, however long the load takes.

What is missing is a state between pulling and being at rest. The layout needs to know how far down to rest, whether a refresh is still under way, and whether the content is currently held. The first is a setting, the second starts at the trigger and ends when the host says so, and the third begins at release. I keep refreshing and holding as separate flags because a load can finish while the finger is still down, when there is a refresh to end but nothing held yet.

The setting has to be opt-in. BaseMomentListActivity and MomentContentFrameLayout both register as listeners, and both already implement onHoldPosition, so a non-zero default would suddenly run code there that never runs today. With setHeaderHoldPosition left at zero, the new settle step always chooses springBack, and the sequence after release is the familiar one: onPullRelease, onScrollingToIdle on each frame, then onScrollingIdleStop.

I consider tying the hold to the trigger position instead of giving it its own value, since that distance already exists. The two mean different things, though: one is how hard the user must pull, the other is how much room the indicator needs. It would also switch holding on for everyone, because the trigger position always has a value. I also reject a timed hold, since the layout cannot know how long a load takes; only the host can end it, which is what finishRefresh is for.

Take a density of 2, so the default trigger position is 160 pixels, and a hold position of 120. A finger that travels 400 pixels from where the pull starts gives a distance of 200, so onTrigger fires. Today the release animates 200 to 0 and getBeyondTopDistance is soon 0. With the hold, the release animates 200 to 120 with onScrollingToHoldPosition, reports onHoldPosition with type 1 and distance 120, and stays there. finishRefresh then animates 120 to 0 and ends with onScrollingIdleStop.

A travel of 300 pixels gives 150, which is short of 160, so refreshing is never set and the content springs from 150 to 0, exactly as it does now. The hold belongs only to pulls that have triggered. If the user triggers and then pushes the content back up before letting go, the refresh is still running and the trigger cannot be taken back, so the content still moves to the hold position, downwards if necessary. That is one simple rule rather than a second threshold to explain.

Timing of the finish call is the main source of edge cases. The host may have cached data and call finishRefresh inside onTrigger itself. For that to work, refreshing has to be true before the listeners are told, so that the call can clear it; the later release then springs back normally. The same holds for a call inside onPullRelease, because settle runs after that loop. If the call arrives while the content is still moving to the hold position, that animation must be cancelled and the spring-back must start from the current distance.

Cancelling is where ValueAnimator needs care, because it reports onAnimationEnd after a cancel as well. Without a guard, an interrupted move would claim to have arrived and would put the content at the hold position just before the spring-back starts. The hold animation's listener therefore remembers onAnimationCancel and reports arrival only when it has run to its end. If the release happens at exactly the hold distance there is nothing to animate, so arrival is reported at once.

While the content is held, a new pull must not begin. startPull sets distance to 0, so a second drag would make content resting at 120 jump to the top, and it would also clear the refresh that is under way. I could let such a drag continue from the held distance, but then a second pull could trigger again while the first load runs. Letting the touches through to the content is simpler and keeps the list usable during the load.

The interception code needs a small rearrangement for this. At present it returns before the switch whenever an animation is running, so an ACTION_DOWN in that time does not update downY or lastDownX, and a later move is measured from an older touch. In a 250-millisecond window that is rare; during a hold lasting as long as a load it would be ordinary. I record the down position in every case and block only the start of a pull in the move branch. A finger that stays down through the spring-back can then begin a pull afterwards, from zero, at its current position.

Leaving the window also needs a defined result. Today detaching cancels the animator, whose end callback sets distance to 0 but leaves the content's translation at the last frame. A spring-back cancelled at 90 therefore reports rest with the content still shifted by 90. Held content has no running animation at all, so cancelling alone would leave it down there. I want both cases to finish the same way: distance and translation at zero, followed by onScrollingIdleStop.

That points to two small shared steps. One, place, sets the distance and the matching translation together; move, both animations and the return to rest all need that pair, and keeping it in one spot prevents the mismatch described above. The other, rest, places the content at zero and reports onScrollingIdleStop. In the ordinary spring-back the last frame is already at zero, so setting the translation once more changes nothing there. The footer sign stays inside place, while the hold is limited to the header type because its distance is a header setting.

getBeyondTopDistance needs no change, and that matters for the moment list activity, which subtracts it from a view's bottom when it computes positions. During the hold it returns 120 in the example, which is the content's real shift, so that arithmetic should still be right. The host does take on a duty: once it sets a hold position it must call finishRefresh on failure as well as on success, or the content stays down. I state that in the setter's comment, and the need to call on the main thread in finishRefresh's own comment, since that method starts an animation.

Tests should pin the callback order for a triggered release with a hold, including the distance passed to onHoldPosition, and the unchanged order with no hold set. Further cases are finishing inside onTrigger, finishing midway to the hold position with no onHoldPosition reported, and a downward drag during the hold that starts no pull. Detaching while held, and while springing back, should each leave getBeyondTopDistance and the content's translation at 0 with one onScrollingIdleStop. A second finishRefresh in a row should do nothing.

@@ -22,11 +22,18 @@
  * distance passes the trigger position ({@link #setHeaderTriggerPosition(int)}), onPullRelease on letting go, then
  * onScrollingToIdle while it springs back and onScrollingIdleStop when back at rest.
  * {@link #getBeyondTopDistance()} is how far the content is pulled down now.
+ * <p>
+ * With a hold position set ({@link #setHeaderHoldPosition(int)}) a triggered pull does not spring back at once on
+ * letting go: the content moves to the hold position (onScrollingToHoldPosition), rests there (onHoldPosition) and
+ * springs back when the host calls {@link #finishRefresh()}.
  */
 public class RefreshLayout extends FrameLayout {
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_FOOTER = 2;
 
+    /** How long the content takes to its resting place after letting go, in milliseconds. */
+    private static final int SETTLE_DURATION = 250;
+
     /** Told about the pull; type 1 header, 2 footer; distance in pixels. */
     public interface OnRefreshListener {
         void onStartPull(int type, int distance);
@@ -37,22 +44,29 @@
 
         void onTrigger(int type, int distance);
 
+        /** The content has come to rest at the hold position, until {@link RefreshLayout#finishRefresh()}. */
         void onHoldPosition(int type, int distance);
 
         void onScrollingToIdle(int type, int distance);
 
         void onScrollingIdleStop(int type, int distance);
 
+        /** The content is on its way to the hold position after a triggered pull was let go. */
         void onScrollingToHoldPosition(int type, int distance);
     }
 
     private final List<OnRefreshListener> listeners = new ArrayList<>();
     private final int touchSlop;
     private int headerTriggerPosition;
+    private int headerHoldPosition;
     private float downY;
     private float lastDownX;
     private boolean pulling;
     private boolean triggered;
+    /** From the trigger until the host finishes the refresh. */
+    private boolean refreshing;
+    /** The content is at the hold position, or on its way there. */
+    private boolean holding;
     private int pullType;
     private int distance;
     private ValueAnimator animator;
@@ -86,6 +100,30 @@
         this.headerTriggerPosition = position;
     }
 
+    /**
+     * The distance at which a triggered pull rests after letting go; 0 (the default) springs back at once.
+     * A host that sets it must call {@link #finishRefresh()} when its refresh is over, failed or not.
+     */
+    public void setHeaderHoldPosition(int position) {
+        this.headerHoldPosition = position;
+    }
+
+    /**
+     * The refresh started by the last trigger is over: content that is held, or moving to the hold position, springs
+     * back. While the finger is still down, the pull will spring back on letting go. Call on the main thread.
+     */
+    public void finishRefresh() {
+        refreshing = false;
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+        springBack();
+    }
+
     /** How far the content is pulled down now (0 at rest; negative when pulled up at the bottom). */
     public int getBeyondTopDistance() {
         return pullType == TYPE_FOOTER ? -distance : distance;
@@ -98,7 +136,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View content = content();
-        if (content == null || (animator != null && animator.isRunning())) {
+        if (content == null) {
             return super.onInterceptTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -108,6 +146,10 @@
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (holding || (animator != null && animator.isRunning())) {
+                    // No new pull until the content is back at rest; the touch is the content's.
+                    break;
+                }
                 float dy = ev.getY() - downY;
                 float dx = ev.getX() - lastDownX;
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
@@ -126,6 +168,7 @@
     private void startPull(int type, float y) {
         pulling = true;
         triggered = false;
+        refreshing = false;
         pullType = type;
         downY = y;
         distance = 0;
@@ -150,7 +193,7 @@
                 for (OnRefreshListener l : new ArrayList<>(listeners)) {
                     l.onPullRelease(pullType, distance);
                 }
-                springBack();
+                settle();
                 return true;
             default:
                 return true;
@@ -158,39 +201,99 @@
     }
 
     private void move(int now) {
+        place(now);
+        for (OnRefreshListener l : new ArrayList<>(listeners)) {
+            l.onPulling(pullType, now);
+        }
+        if (!triggered && now >= headerTriggerPosition) {
+            triggered = true;
+            // Before the listeners hear of it: one may finish the refresh right away.
+            refreshing = true;
+            for (OnRefreshListener l : new ArrayList<>(listeners)) {
+                l.onTrigger(pullType, now);
+            }
+        }
+    }
+
+    /** Sets the pull distance and moves the content to match. */
+    private void place(int now) {
         distance = now;
         View content = content();
         if (content != null) {
             content.setTranslationY(pullType == TYPE_FOOTER ? -now : now);
         }
+    }
+
+    /** After letting go: on to the hold position while a refresh is under way, else back to rest. */
+    private void settle() {
+        if (refreshing && pullType == TYPE_HEADER && headerHoldPosition > 0) {
+            scrollToHoldPosition(headerHoldPosition);
+        } else {
+            springBack();
+        }
+    }
+
+    private void scrollToHoldPosition(final int position) {
+        holding = true;
+        if (distance == position) {
+            hold(position);
+            return;
+        }
+        animator = ValueAnimator.ofInt(distance, position);
+        animator.setDuration(SETTLE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                place((Integer) animation.getAnimatedValue());
+                for (OnRefreshListener l : new ArrayList<>(listeners)) {
+                    l.onScrollingToHoldPosition(pullType, distance);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The end is reported after a cancel too, but then the content has not arrived.
+                if (!cancelled) {
+                    hold(position);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void hold(int position) {
+        place(position);
         for (OnRefreshListener l : new ArrayList<>(listeners)) {
-            l.onPulling(pullType, now);
-        }
-        if (!triggered && now >= headerTriggerPosition) {
-            triggered = true;
-            for (OnRefreshListener l : new ArrayList<>(listeners)) {
-                l.onTrigger(pullType, now);
-            }
+            l.onHoldPosition(pullType, position);
+        }
+    }
+
+    private void rest() {
+        place(0);
+        for (OnRefreshListener l : new ArrayList<>(listeners)) {
+            l.onScrollingIdleStop(pullType, 0);
         }
     }
 
     private void springBack() {
         if (distance == 0) {
-            for (OnRefreshListener l : new ArrayList<>(listeners)) {
-                l.onScrollingIdleStop(pullType, 0);
-            }
+            rest();
             return;
         }
         animator = ValueAnimator.ofInt(distance, 0);
-        animator.setDuration(250);
+        animator.setDuration(SETTLE_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                distance = (Integer) animation.getAnimatedValue();
-                View content = content();
-                if (content != null) {
-                    content.setTranslationY(pullType == TYPE_FOOTER ? -distance : distance);
-                }
+                place((Integer) animation.getAnimatedValue());
                 for (OnRefreshListener l : new ArrayList<>(listeners)) {
                     l.onScrollingToIdle(pullType, distance);
                 }
@@ -199,10 +302,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                distance = 0;
-                for (OnRefreshListener l : new ArrayList<>(listeners)) {
-                    l.onScrollingIdleStop(pullType, 0);
-                }
+                rest();
             }
         });
         animator.start();
@@ -213,6 +313,11 @@
         if (animator != null) {
             animator.cancel();
         }
+        if (holding) {
+            holding = false;
+            refreshing = false;
+            rest();
+        }
         super.onDetachedFromWindow();
     }
 }
